The two amounts on a fee entry, ethAmountpaid and eTHTotalAmount, can only be read as text, so every caller that needs a figure or a total over a response's entries must do its own parsing. Let callers read either amount as an exact decimal and get the sum of either one over a list of entries. An absent or blank amount should read as no value and add nothing to a sum, and a missing list should sum to zero. Text that is not a number should fail with an error naming the JSON key. Sums ignore the active flag. The existing strings, accessors and JSON stay unchanged.

The model binds its fields to JSON keys and keeps both amounts as the strings that came in. The comment above ethAmountpaid says outright that a caller must parse them before doing any arithmetic. That is the gap: the class knows these two values are amounts, yet it hands the work of turning them into numbers to whoever holds an entry.

The cost is more than a line of parsing. Each caller has to choose a number type, decide what an absent key means and decide what happens to text that is not a number. Two callers can easily choose differently and arrive at different totals for the same response. The most tempting choice, double, is also the wrong one for money. These rules belong next to the fields they concern.

Summing matters as much as reading a single value. CalFeeNewVehReg keeps its entries in an ArrayList of AmountDetail that starts out as null, and it has a setter that takes such a list. The natural question about a response is therefore what its entries come to, and anyone asking it has to cope with a list that was never filled in.

The obvious alternative is to declare the two fields as BigDecimal and let Gson convert them. I reject that because it changes the types of the existing accessors, which breaks callers that pass or expect strings. It could also change the JSON that is written, since Gson writes a BigDecimal as a bare number and a String in quotes. An empty string, harmless today, would probably make the whole response fail to parse. Keeping the strings as the stored form and deriving the numbers on demand avoids all three.

I use BigDecimal for the derived values. Take two entries whose ethAmountpaid is "0.10" and "0.20". Under the present code a caller gets two strings; joining them with plus gives "0.100.20", and parsing them as double and adding gives 0.30000000000000004. With the new sum the result is exactly 0.30. The scale follows the input, so "150.00" and "75.5" add up to 225.50, and I see no reason to round inside a model that does not know the currency rules.

For naming, I want the numeric readers to sit beside the string accessors without looking like bean properties. ethAmountpaidValue and eTHTotalAmountValue carry the field name, so the link is plain, but they have no get prefix. Gson works from fields and would not care, but a serializer that works from getters would start to emit extra properties if I called them getters. The rest of the program may well pass these objects through one, and leaving off the prefix makes that question moot.

Absent and blank need a definite meaning. For a single entry I return null, because no amount sent and an amount of zero are different facts, and a caller that displays the entry may want to tell them apart. So a null ethAmountpaid or one holding only spaces reads as null, while "0" reads as 0. This matches how the class already treats active, which is boxed and null when its key is absent.

In a sum the same absent amount adds nothing. Three entries with eTHTotalAmount "100", null and "50" come to 150. Returning null for the whole sum would make one missing key spoil a total that is otherwise known, and a caller that insists on complete data can still check each entry. A null list comes to zero for the same reason, which also covers a holder whose list was never set. I leave a null entry inside a list alone: it throws a NullPointerException, since that is a broken list and not a missing amount.

Text that is present but not numeric is another matter. Counting "N/A" or "1,250.00" as zero would quietly understate money, so both readers and both sums throw NumberFormatException. BigDecimal's own message may be empty or unhelpful, so I wrap it in one that states the key and the text, such as "ethAmountpaid is not a number: N/A", and keep the first exception as the cause. I do not strip the comma, because it is a decimal mark in some places and guessing wrong would change the amount a thousandfold. Spaces around the digits are safe to ignore, so " 42.00 " reads as 42.00.

The active flag raises a question: should an entry whose active is false be left out of the sums? Nothing in the class says what the flag means for the money, and silently dropping entries would be a guess with financial effect. I let every entry count and say so in the comment on the flag. A caller that wants a subset can pass a filtered list. It also means the sums never unbox a null Boolean, which that comment warns about.

I also considered a figure for what remains due, the total less the amount paid. It is tempting, but it rests on the two keys relating in that way, which the class does not state. The sums answer the question that the data supports, and a caller that knows the relation can subtract two BigDecimal values in one step.

Both readers go through one private parsing method, and both sums through one small addition method, so the treatment of blank and malformed text exists once. The two loops stay separate; merging them would need a selector argument or a function type, which is more machinery than two short loops deserve. The header comment and the comment on the amount fields need to follow, because it will no longer be true that callers must parse for themselves. The existing accessors are untouched, so a string set on an entry comes back exactly as it was.

A test should pin the exact sum of "0.10" and "0.20", null for an absent and for a blank amount, and the skipped amount in the list of three. It should check that a null list and an empty list both give zero, and that "1,250.00" throws with the key in the message, for both fields so that a swapped key shows up. One case with active set to false should confirm that the entry still counts. Finally, writing an entry with Gson should give the same keys and quoted strings as it does now, since the new methods store nothing on the object.

@@ -2,12 +2,15 @@
  * Gson model for one amount entry of a fee response; CalFeeNewVehReg holds a list of these. Each
  * field is bound to the JSON key named in its @SerializedName, and @Expose includes it when the
  * Gson instance honours that annotation. Amounts and the paid-up-to value are kept as the strings
- * received.
+ * received; the two amounts can also be read, and summed over a list, as BigDecimal.
  */
 package com.valletia.ePayGateway.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class AmountDetail {
 
@@ -18,8 +21,8 @@
     @Expose
     private String tatId;
     /**
-     * ethAmountpaid and eTHTotalAmount are strings, so a caller must parse them before doing any
-     * arithmetic.
+     * ethAmountpaid and eTHTotalAmount are strings. For arithmetic use ethAmountpaidValue and
+     * eTHTotalAmountValue, or the sums over a list, instead of parsing them again.
      */
     @SerializedName("ethAmountpaid")
     @Expose
@@ -41,6 +44,7 @@
     private String eTHTotalAmount;
     /**
      * Boxed, so it is null when the key is absent. Unboxing it to boolean at that point throws.
+     * The sums over a list do not look at it: an entry counts whatever its value.
      */
     @SerializedName("active")
     @Expose
@@ -64,6 +68,16 @@
 
     public String getEthAmountpaid() {
         return ethAmountpaid;
+    }
+
+    /**
+     * ethAmountpaid as a number, with the scale it was sent with.
+     *
+     * @return the amount, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal ethAmountpaidValue() {
+        return parseAmount("ethAmountpaid", ethAmountpaid);
     }
 
     public void setEthAmountpaid(String ethAmountpaid) {
@@ -106,6 +120,16 @@
         return eTHTotalAmount;
     }
 
+    /**
+     * eTHTotalAmount as a number, with the scale it was sent with.
+     *
+     * @return the amount, or null when it is absent or blank
+     * @throws NumberFormatException when the text is not a number
+     */
+    public BigDecimal eTHTotalAmountValue() {
+        return parseAmount("eTHTotalAmount", eTHTotalAmount);
+    }
+
     public void setETHTotalAmount(String eTHTotalAmount) {
         this.eTHTotalAmount = eTHTotalAmount;
     }
@@ -118,4 +142,51 @@
         this.active = active;
     }
 
+    /**
+     * Adds up ethAmountpaid over a list. An entry without the amount adds nothing, and a null list
+     * gives zero.
+     *
+     * @throws NumberFormatException when an entry carries text that is not a number
+     */
+    public static BigDecimal sumEthAmountpaid(List<AmountDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (AmountDetail detail : details) {
+                sum = addAmount(sum, detail.ethAmountpaidValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up eTHTotalAmount over a list, under the same rules as sumEthAmountpaid.
+     */
+    public static BigDecimal sumETHTotalAmount(List<AmountDetail> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details != null) {
+            for (AmountDetail detail : details) {
+                sum = addAmount(sum, detail.eTHTotalAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal addAmount(BigDecimal sum, BigDecimal amount) {
+        return amount == null ? sum : sum.add(amount);
+    }
+
+    private static BigDecimal parseAmount(String key, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(key + " is not a number: " + amount);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
